Responses can be matched to the wrong request. Every request is stamped with the raw wall-clock time in milliseconds, so two sends in the same millisecond get the same stamp. That includes a quick resend from the same screen and sends from two instances of the same screen class. A stale or foreign response is then accepted as the answer. Once a request has been answered, a response whose stamp is 0 also still matches it.

Each send should get a stamp no other send in the process shares. Only an unanswered request should ever accept a response.

A screen keeps one outstanding request in this helper. It decides whether a response is its own by comparing two things: the request's sender class and its sentTS stamp. sendRequest sets that stamp with System.currentTimeMillis() just before scheduling the post. handleResponse accepts a response when mRequest.sender equals response.sender and mRequest.sentTS equals response.sentTS. It then zeroes mRequest.sentTS to mark the request answered.

The sender check only narrows matches down to a class, not an instance. Two live instances of the same fragment class share a sender value, so the stamp is the only thing that tells their requests apart. The same holds for a single instance that sends, gets no answer, and sends again: the stamp is what separates the stale answer from the current one. The comment in onResume relies on this. It says re-stamping makes a late answer to the earlier send stop matching.

That promise fails whenever two stamps come out equal. currentTimeMillis has millisecond resolution, so two sends inside one millisecond get the same value. Take a request stamped 1000 that is posted and answered slowly. If the screen sends again at 1000, say from a quick refresh or from onResume firing right after the first send, the new request is stamped 1000 too. The late response to the first send then carries 1000, handleResponse sees sender and stamp both equal, returns true, and zeroes the stamp. The screen shows the old result, and the real answer to the second send is dropped because it no longer matches.

Two instances of one class sending within the same millisecond have the same problem, each accepting the other's response. The wall clock can also be set back between sends. A stamp taken after the adjustment can then equal an earlier one, even with seconds between the sends.

The fix I want is a stamp that is unique within the process and still close to the current time. A small static counter gives that. It takes the current time, and if that is not greater than the last stamp handed out, it uses the last stamp plus one. Both the time read and the update happen under a static lock, because requests from different instances can be stamped on different threads. The value stays positive and stays a long, so nothing downstream changes shape. Responders copy the stamp into their responses as before, and the subclasses' response constructors still take a long request time. The only difference a caller can see is that a stamp may run a few milliseconds ahead of the clock after bursts, or keep counting up by one after the clock is set back.

I considered a pure counter starting at 1, which would also be unique. But other code probably treats the value as a request time, since several response constructors call the parameter requestTime or ts. Keeping it clock-based avoids surprising anything that reads it that way.

I also considered relying on the sender check and making callers pass distinguishing senders. That would push the problem onto every subclass and every screen. Uniqueness belongs where the stamp is made.

The second weakness is in handleResponse after an answer has been handled. The stamp is zeroed to mean "answered", but the comparison still runs against that zero. Any response with the same sender class and a sentTS of 0 then returns true again. Such a response could come from a request that was posted directly rather than through sendRequest, since the Request field defaults to 0. The fix is an early rejection when mRequest.sentTS is not positive, placed next to the existing null check. A request that is answered, or was never stamped, has nothing outstanding and accepts nothing. Responses to a still-pending request behave exactly as today. A duplicate of the response just handled was already rejected, because its nonzero stamp differs from 0, so only the zero-stamp case changes.

Here is one example under the present lines. Instance A stamps 1000, instance B of the same class stamps 1000, and A's response carrying 1000 reaches B first. B accepts it and zeroes its stamp. B's own response, also carrying 1000, is then rejected by B and accepted by A. Each screen shows the other's data. Under the new lines, A gets 1000 and B gets 1001. A's response matches only A and B's only B.

A second example: after A's request is answered its stamp is 0. A response with sender A's class and sentTS 0 returns true today and false with the early rejection.

Locking needs a little care. nextStamp is called from sendRequest while the instance's mSyncObject is held, and it takes only the static lock. It holds that lock for a clock read and an assignment and calls out to nothing else. The order is therefore always instance lock then static lock, and no path acquires them the other way, so no deadlock is possible. onResume calls sendRequest while holding mSyncObject, which is reentrant, so the resend picks up a fresh unique stamp on the same path. isInProgress and onResume keep their checks unchanged. Zero still means answered and a positive value still means in flight, and since stamps are always positive the meaning holds.

Some comments have to follow the code. The header says sendRequest stamps the current time, which is no longer exact. The onResume comment gains a note that its guarantee now also holds when the resend lands in the same millisecond as the first send. The sentTS field gets a short description of what 0 means.

A test should pin down several things. Send twice in a row from one helper and check that the second stamp is strictly greater than the first. Do the same with two helpers of the same sender class. Check that a response carrying the first stamp is rejected after the second send. Check that handleResponse returns false for a zero-stamped response once the request has been answered. Finally, check that a matching response is still accepted exactly once, which is the existing flow the library and coupon request test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one outstanding bus request per instance so a screen can match its response and re-send it
- * after resuming. sendRequest stamps the request with the current time and posts it through a
- * Handler after the given delay. handleResponse accepts a response only if its sender class and
- * sentTS equal the stored ones, then zeroes sentTS to mark it answered. onResume re-sends a
+ * after resuming. sendRequest stamps the request with a process-wide, strictly increasing value
+ * derived from the current time and posts it through a Handler after the given delay.
+ * handleResponse accepts a response only while the request is unanswered and only if its sender
+ * class and sentTS equal the stored ones, then zeroes sentTS to mark it answered. onResume re-sends a
  * request still unanswered and notifies the listener, and mSyncObject serialises these calls.
  */
 package com.valnotra.android.reader.bus.events.requests;
@@ -22,6 +23,9 @@
 
 	public static abstract class Request {
 		public final Class<?> sender;
+		/**
+		 * Stamp of the latest send, unique within the process; 0 means never sent or already answered.
+		 */
 		public long sentTS = 0;
 
 		public Request(final Class<?> sender) {
@@ -36,6 +40,21 @@
 		public Response(final Class<?> sender, long sentTS) {
 			this.sender = sender;
 			this.sentTS = sentTS;
+		}
+	}
+
+	/**
+	 * Last stamp handed out. Stamps come from the clock but never repeat, so two requests sent
+	 * within the same millisecond, or after the clock was set back, still get distinct stamps.
+	 */
+	private static long sLastStamp = 0;
+	private static final Object sStampLock = new Object();
+
+	private static long nextStamp() {
+		synchronized (sStampLock) {
+			final long now = System.currentTimeMillis();
+			sLastStamp = (now > sLastStamp) ? now : sLastStamp + 1;
+			return sLastStamp;
 		}
 	}
 
@@ -60,7 +79,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mRequest = request;
 			if (mRequest != null) {
-				mRequest.sentTS = System.currentTimeMillis();
+				// a unique stamp, so a response to another send (from this or another instance of the
+				// same sender class) can never match this one
+				mRequest.sentTS = nextStamp();
 
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -82,6 +103,11 @@
 		synchronized (mSyncObject) {
 			if (mRequest == null)
 				return false; // event will be handled by someone else
+
+			// already answered (or never sent): nothing is outstanding, and a response carrying
+			// sentTS 0 would otherwise match the zeroed stamp
+			if (mRequest.sentTS <= 0)
+				return false;
 
 			// for the received event sender was not the one we expected
 			if (!(mRequest.sender.equals(response.sender)))
@@ -105,6 +131,8 @@
 
 			// Re-stamps sentTS, so a late answer to the earlier send no longer matches; e.g. a
 			// request stamped 1000 and resent at 5000 then rejects a response carrying 1000.
+			// Stamps never repeat, so this holds even when the resend falls in the same
+			// millisecond as the first send, which then gets 1001.
 			sendRequest(mRequest, 1000);
 			if (mListener != null) {
 				mListener.onResendRequest();
